A single failed read from an IP camera, such as a dropped connection or a timeout, immediately puts an error image into the stream in place of the live picture. On flaky networks the display flickers between the camera view and "Error connecting…"-style text even though the next frame usually arrives fine. Users should be able to choose how many failed reads in a row may still show the last good frame before the error image appears. By default nothing should change: an error image on the first failure.

Today getImage has two outcomes. If the camera delivers a frame, it is cast to BufferedImage, resized when enabled and returned. If anything throws, the catch block logs the exception and returns the result of makeBackGroundWithString built from e.toString(). Nothing is remembered between calls. So one transient failure between two good frames produces good, error image, good in the queue. addImage pushes every one of these into the queue, so a viewer sees the error text flash up even when the camera only missed one frame.

What I want is a tolerance: a count of consecutive failed reads during which the last good frame is repeated. Once that count is exceeded, the error image appears as before, so a camera that is really down is still reported. The check belongs in getImage itself because that is where success and failure are told apart. addImage and getImageSize both go through getImage, so they pick up the behaviour without their own changes.

The state is three fields: lastImage holds the most recent frame that passed through the success path, already resized; failureCount counts failed reads since then; and maxFailuresShowingLastImage is the setting, default 0. On success I store the image and reset the count to 0 just before returning it. In the catch block I log first, as now, then increment the count. If a last image exists and the count is at most the limit, I return lastImage. Otherwise the existing error image path runs unchanged. With the default 0, the first failure makes failureCount 1, 1 <= 0 is false, and the error image is returned exactly as today. The setting is volatile because it is probably set from a different thread than the one running the fetch loop.

A different approach would be to retry camera.getImage inside the catch. But that blocks the loop on a network call that just failed and doubles the wait on every real outage. Repeating a frame we already hold costs nothing. I also considered putting the logic in addImage. But getImage is public and getImageSize uses it, so keeping it in getImage makes every caller agree.

Edge cases. The camera == null branch returns its error image before the try body reaches the success path, so lastImage is never set for an unknown type code. The error keeps showing there, which is right. If camera.getImage returns something that is not a BufferedImage, or returns null, the cast or image.getWidth() throws inside the try, so that also counts as a failure and is covered. The repeated frame is the same object each time, so the queue can hold it several times. That is fine as long as consumers only read frames, which is probably the case for a display queue. addImage will call resize on it again, but it was already resized to width and height, so per the existing comment that is normally a no-op. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping it.

Worked examples with the limit set to 2: a good frame followed by three failures and then a good frame currently yields good, error, error, error, good. With the new lines it yields good, good (repeated), good (repeated), error, good, and the final success resets failureCount to 0, so the next hiccup is tolerated again. With the limit left at 0, the same sequence gives good, error, error, error, good, identical to today.

The file header comment says any exception becomes a drawn error image. That is no longer always true, so I amend it to mention the limit. The getter is there so configuration code can read back what was set. No constructor signature changes, so existing callers compile and behave as before.

A test should pin down four things. With the default, the first exception yields an error image. With a limit of N, exactly N consecutive exceptions after a good frame return that same frame instance and the (N+1)th returns an error image. A success in between resets the count. A failure before any good frame returns the error image regardless of the limit. The setter should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vendor camera object chosen by a type code and returns its frames as images for the
  * ImageGetter loop. Frames are resized when that is enabled, and a missing camera or any exception
- * becomes a drawn error image. Every constructor creates the camera through setCamera after super
+ * becomes a drawn error image, unless a limit is set for failed reads in a row that may still repeat
+ * the last good frame. Every constructor creates the camera through setCamera after super
  * has set width and height. end releases the camera once the run loop stops.
  */
 package axs.util.video;
@@ -30,6 +31,18 @@
 	 * Stays null for an unknown type code.
 	 */
 	private MjpegCamera camera = null;
+	/**
+	 * Last frame read successfully from the camera, repeated for tolerated failed reads.
+	 */
+	private BufferedImage lastImage = null;
+	/**
+	 * Failed reads in a row that may still show the last frame; 0 shows the error image at once.
+	 */
+	private volatile int maxFailuresShowingLastImage = 0;
+	/**
+	 * Failed reads since the last good frame.
+	 */
+	private int failureCount = 0;
 
 	public IPImageGetter(byte cameraType, String ipAddress, int port,
 			short autorizationType, String user, String password, int width, int height)
@@ -77,9 +90,16 @@
 				image = resize(image, width, height);
 			}
 			logger.debug("Image " + image.getWidth() + "x" + image.getHeight());
+			lastImage = image;
+			failureCount = 0;
 			return image;
 		} catch (Exception e) {
 			logger.error("", e);//NON-NLS
+			failureCount++;
+			if (lastImage != null && failureCount <= maxFailuresShowingLastImage){
+				logger.debug("Showing last image, failure " + failureCount + " of " + maxFailuresShowingLastImage); //NON-NLS
+				return lastImage;
+			}
 			// toString is used so the exception class name is drawn even when the message is null.
 			return ImageGetter.makeBackGroundWithString(e.toString(), width, height);
 		}
@@ -133,6 +153,21 @@
 		return image == null ? null : new Dimension(image.getWidth(), image.getHeight());
 	}
 
+	/**
+	 * Sets how many failed reads in a row still show the last good frame before the error image
+	 * is drawn. 0, the default, draws the error image on the first failure.
+	 */
+	public void setMaxFailuresShowingLastImage(int maxFailures){
+		if (maxFailures < 0){
+			throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures); //NON-NLS
+		}
+		maxFailuresShowingLastImage = maxFailures;
+	}
+
+	public int getMaxFailuresShowingLastImage(){
+		return maxFailuresShowingLastImage;
+	}
+
 	@Override
 	public void end() {
 		if (camera != null){
